The instrumented connection wrapper only covers the response code, the message and the bodies. Callers who need a response header, the content type or length, or a date have to read them from the wrapped connection directly. That read bypasses the instrumentation. A request whose first contact with the response is a header read gets no response start time. Its request start is only stamped later, after the response has already arrived. The wrapper should offer the usual header and content-metadata reads, and those reads should record timing and the response code the same way the existing accessors do.

Today the wrapper exposes connect, the two getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Every response-side accessor begins with applyRequestMethod(). That call stamps requestStartUs on first use and records the method. getResponseCode and getResponseMessage also carry an identical block guarded by responseStartUs == -1. The block takes timer.a(), stores it in responseStartUs, and writes it into metricBuilder.z through z.o() and h_2.H. Nothing else in the class ever sets the response start.

The gap is everything a caller reads from the response head rather than its body: header fields by name or index, the full header map, content type, length and encoding, and the date, expiration and last-modified values. None of these goes through the wrapper. The public connection field is the only route to them, and reading through it skips applyRequestMethod and the response-start stamp.

Take a caller that first asks for the "ETag" header and only then calls getInputStream. Under the present lines the header read happens on the raw connection, which sends the request and receives the head. requestStartUs stays -1 until getInputStream runs applyRequestMethod, so the request start recorded through metricBuilder.g is the moment after the head came back. responseStartUs is never set at all, because getInputStream does not touch it. The builder ends up with a response code and content type but a misleading request start and no response start.

Under the new lines the same caller goes through the wrapper's header accessor. That accessor runs applyRequestMethod first, so requestStartUs is stamped before the raw connection does any network work. It then stamps responseStartUs with timer.a() and records the response code before delegating to getHeaderField. The later getInputStream call finds requestStartUs already set and leaves it alone. It records the code and content type again as it does today.

The response-start block exists twice already, and every header accessor needs it too. So I pull it into one private helper, markResponseStart(), and call it from getResponseCode and getResponseMessage in place of their inline copies. The body is unchanged. It keeps the -1 guard, calls timer.a() once, and does the z.o() and h_2.H write. The comment saying getResponseCode and getResponseMessage share this check becomes false, because the header accessors now share it as well. It moves onto the helper and is reworded. I also sharpen the field comment on responseStartUs to say which accessors can set it.

The header reads on HttpURLConnection do not declare IOException. getHeaderField and its relatives swallow connection failures and return null or the supplied default. The wrapper's new methods must keep those signatures, so they cannot throw when the response code is unreadable. getErrorStream already faces the same situation. It wraps getResponseCode in a try, feeds the code to metricBuilder.e, and only logs "IOException thrown trying to obtain the response code" on failure. I lift that into a second private helper, recordResponseCodeQuietly(), and use it both in getErrorStream and in the header path. getErrorStream's behaviour does not change: same call, same log text, and its comment about the failure only being logged stays true.

The three steps every header read needs are applyRequestMethod, markResponseStart and recordResponseCodeQuietly, in that order. They go into one private readResponseHeaders() helper, so each public accessor is a single prelude call plus the delegation. The order matters. The request start has to be fixed before anything forces the connection to send. The response start is stamped before getResponseCode blocks on the response, which matches how getResponseCode already orders its own stamp and its delegate call.

I considered routing the header accessors through the public getResponseCode() instead of the quiet helper. That would make the header methods throw IOException, and it would hand failures to E0.b_2.c. That breaks the drop-in contract of HttpURLConnection, where reading a header never throws. It would also finalize metrics on paths where a caller may still go on to read the error stream. The quiet route mirrors what getErrorStream does for the same reason.

getContentType is the one accessor that also feeds a value into the builder. It passes the type to metricBuilder.h, as getInputStream and getContent already do with connection.getContentType(). A null type is passed through as it is in those places. I deliberately do not record getContentLength or getContentLengthLong through metricBuilder.i. The body size is left to InstrumentedInputStream for streams, and to getContent for non-stream content. Stamping the header value here could overwrite or contradict the count those paths produce. For the same reason none of the new methods call metricBuilder.j or metricBuilder.b: reading headers does not end the request.

The new public set is getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getContentType, getContentLength, getContentLengthLong, getContentEncoding, getDate, getExpiration and getLastModified. Each returns exactly what the wrapped connection returns, including null, -1 for unknown lengths, and the caller's default for missing or unparsable numeric headers. getHeaderFields needs Map and List from java.util, so those two imports come with it.

Repeated calls need care. Calling getHeaderField twice, or a header read followed by getResponseCode, runs applyRequestMethod each time, which records the method again just as the existing accessors do. The -1 guards in applyRequestMethod and markResponseStart keep both start times at their first values. recordResponseCodeQuietly calls the connection's getResponseCode, which caches after the first response, so repeated header reads do not issue new requests.

A caller that used connection.getHeaderField before still compiles, because the field is untouched. Only callers who switch to the wrapper methods get the timing benefit. Nothing existing changes its result, exception or log text: getResponseCode and getResponseMessage stamp the same time through the helper, and getErrorStream logs the same message.

A test should pin down three things. A header read on a fresh wrapper sets requestStartUs and responseStartUs, and a following getInputStream does not move either. getHeaderField on a connection whose getResponseCode throws returns the raw connection's value without propagating, and the "IOException thrown trying to obtain the response code" message is logged. getContentType records the type through metricBuilder.h while getContentLength leaves metricBuilder.i untouched.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /** {@link HttpURLConnection} wrapper that records network request metrics. */
 public final class InstrumentedHttpConnection {
@@ -25,7 +27,10 @@
      */
     public long requestStartUs = -1;
 
-    /** The time when the response starts. -1 until the response actually starts. */
+    /**
+     * The time when the response starts. -1 until the first response code, response message or
+     * response header read through this wrapper.
+     */
     public long responseStartUs = -1;
 
     /** Calls the equivalent method in the wrapped {@code connection}. */
@@ -156,11 +161,7 @@
 
         // A failure to read the response code is only logged. The error stream is still looked up
         // and returned.
-        try {
-            metricBuilder.e(connection.getResponseCode());
-        } catch (IOException e) {
-            LOGGER.a("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCodeQuietly();
 
         // getErrorStream gives null when there was no error response or no connection. That null
         // is returned without a wrapper.
@@ -223,15 +224,7 @@
      */
     public final int getResponseCode() throws IOException {
         applyRequestMethod();
-        // getResponseCode and getResponseMessage share this -1 check, so the first of them fixes
-        // responseStartUs and the value written into metricBuilder.z; later calls keep both.
-        if (responseStartUs == -1) {
-            long time = timer.a();
-            responseStartUs = time;
-            r_2.a_2 z = metricBuilder.z;
-            z.o();
-            h_2.H((h_2) z.x, time);
-        }
+        markResponseStart();
 
         try {
             int responseCode = this.connection.getResponseCode();
@@ -249,13 +242,7 @@
         HttpURLConnection connection = this.connection;
         applyRequestMethod();
 
-        if (responseStartUs == -1) {
-            long timeUs = timer.a();
-            responseStartUs = timeUs;
-            r_2.a_2 z = metricBuilder.z;
-            z.o();
-            h_2.H((h_2) z.x, timeUs);
-        }
+        markResponseStart();
 
         try {
             String message = connection.getResponseMessage();
@@ -268,6 +255,98 @@
             E0.b_2.c(timer, metricBuilder, metricBuilder);
             throw e;
         }
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getHeaderField(String)}. */
+    public final String getHeaderField(String name) {
+        readResponseHeaders();
+        return connection.getHeaderField(name);
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getHeaderField(int)}. */
+    public final String getHeaderField(int n) {
+        readResponseHeaders();
+        return connection.getHeaderField(n);
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getHeaderFieldKey(int)}. */
+    public final String getHeaderFieldKey(int n) {
+        readResponseHeaders();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getHeaderFields()}. */
+    public final Map<String, List<String>> getHeaderFields() {
+        readResponseHeaders();
+        return connection.getHeaderFields();
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getHeaderFieldInt(String, int)}. */
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        readResponseHeaders();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getHeaderFieldLong(String, long)}. */
+    public final long getHeaderFieldLong(String name, long defaultValue) {
+        readResponseHeaders();
+        return connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getHeaderFieldDate(String, long)}. */
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        readResponseHeaders();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    /**
+     * An instrumented version of {@link HttpURLConnection#getContentType()}. The type is also
+     * recorded in the builder, as the body accessors do.
+     */
+    public final String getContentType() {
+        readResponseHeaders();
+        String contentType = connection.getContentType();
+        metricBuilder.h(contentType);
+        return contentType;
+    }
+
+    /**
+     * An instrumented version of {@link HttpURLConnection#getContentLength()}. The header value is
+     * not recorded; the body size is left to the body accessors.
+     */
+    public final int getContentLength() {
+        readResponseHeaders();
+        return connection.getContentLength();
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getContentLengthLong()}. */
+    public final long getContentLengthLong() {
+        readResponseHeaders();
+        return connection.getContentLengthLong();
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getContentEncoding()}. */
+    public final String getContentEncoding() {
+        readResponseHeaders();
+        return connection.getContentEncoding();
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getDate()}. */
+    public final long getDate() {
+        readResponseHeaders();
+        return connection.getDate();
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getExpiration()}. */
+    public final long getExpiration() {
+        readResponseHeaders();
+        return connection.getExpiration();
+    }
+
+    /** An instrumented version of {@link HttpURLConnection#getLastModified()}. */
+    public final long getLastModified() {
+        readResponseHeaders();
+        return connection.getLastModified();
     }
 
     /**
@@ -298,4 +377,38 @@
             metricBuilder.c("GET");
         }
     }
+
+    /**
+     * Records the response start time on the first call. The response code, response message and
+     * header accessors share this -1 check, so the first of them fixes responseStartUs and the
+     * value written into metricBuilder.z; later calls keep both.
+     */
+    private void markResponseStart() {
+        if (responseStartUs == -1) {
+            long timeUs = timer.a();
+            responseStartUs = timeUs;
+            r_2.a_2 z = metricBuilder.z;
+            z.o();
+            h_2.H((h_2) z.x, timeUs);
+        }
+    }
+
+    /** Records the response code; a failure to read it is only logged. */
+    private void recordResponseCodeQuietly() {
+        try {
+            metricBuilder.e(this.connection.getResponseCode());
+        } catch (IOException e) {
+            LOGGER.a("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
+     * Shared start of every header accessor: request start and method first, then the response
+     * start, then the response code. Header reads never throw, as on the wrapped connection.
+     */
+    private void readResponseHeaders() {
+        applyRequestMethod();
+        markResponseStart();
+        recordResponseCodeQuietly();
+    }
 }
